The U-car tests check the refused-token path only on the statistics screen. The registration screen sends its own request when the button is clicked, yet nothing checks what it does when the token is refused. The only refusal case for registration also depends on the server remembering an earlier registration from the same test. Registration needs a case for a refused token and a refusal case for an account that is a member from the start. The styled cells should also be pinned at both ends of the enlarged value.

Today the not-logged-in behaviour is checked in one place, myUcarWithoutLogin. It stores the token "expired", builds MyUcarActivity, and waits for the activity to finish. It then asserts three things: the toast reads "未登录", the next started activity is LoginAboutActivity, and the content view is hidden.

The registration screen talks to the server too, through the click on btn_register. When the server refuses the token, that path is untested. If it swallowed the refusal, or showed it some other way, no test would notice.

The registration refusal has a second weakness. registerUcarOnceThenTheServerRefuses logs in 13900139000, registers, and only then expects "您已注册过U-car" on a second screen. Its own comment says the refusal depends on the server remembering the first registration. That test stays as it is.

The refusal message still deserves a check that does not rest on state built up inside the test. The driver account from TestServer.DRIVER_PHONE fits. myUcarShowsTheServersFiguresStyled waits for that account's content view to be shown, and the non-member and logged-out cases keep it hidden. So the driver is a member.

A member has probably registered already, so the server should answer its first attempt with the same "您已注册过U-car". I will add a case that logs in as the driver, opens RegisterUcarActivity, clicks once, and waits for that text. It then asserts that the activity is not finishing and that no other activity was started.

That last check needs assertNull on shadowOf(activity).getNextStartedActivity(). It tells a refusal that stays on the form apart from the logged-out path, which does start a screen. I will also add the same assertNull to the second screen of the existing two-attempt test. That only tightens it: its comment already says the activity stays open on refusal.

For the refused token on registration, I could copy the three checks from myUcarWithoutLogin. Two copies of the "sent to login" contract can drift apart, though. So I will move them into a helper, assertSentToLogin(Activity). It waits for isFinishing, checks the "未登录" toast, and checks the class name of the next started activity.

myUcarWithoutLogin then calls the helper and keeps its own assertFalse on the content view, so no check is lost. The helper does not hide the content view check inside it. The registration form has no such hidden container, so that check stays with the statistics case.

The new case, registerUcarWithoutLoginGoesToLogin, stores "expired" and opens RegisterUcarActivity. After idle it asserts that "注册U-car" is shown, which means the form renders before any request. agreementTextOpensTheAgreement already relies on that screen opening without a login, so this is consistent.

It then clicks btn_register and hands the activity to assertSentToLogin. With a refused token, the present code exercises nothing on this screen. With the new case, the click must finish the activity, toast "未登录", and start LoginAboutActivity. If the screen instead stayed open with some inline message, waitFor would spin its 100 rounds and fail on its final assertTrue.

One edge case needs care with the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test, and Robolectric resets shadows between tests. So "U-car注册成功" from the success test cannot leak into this one. Inside the new case no other toast is raised before the click, so the comparison is meaningful.

In the member case I do not assert any toast. The existing refusal check reads the message from the shown texts, not from a toast, and I keep to the form the file already trusts.

The styled-cell check in the member statistics test also has a hole. It takes the first RelativeSizeSpan and asserts only that its end equals values[i].length(). A span starting anywhere before that end would pass, including one that starts halfway through the number.

Take a value "12" with a span from 1 to 2. It enlarges only the "2", yet today it passes because getSpanEnd gives 2. Adding assertEquals(0, text.getSpanStart(larger)) rejects it, and a span from 0 to 2 still passes. Together the two bounds pin the enlargement to exactly the value. I will update the comment above it so it describes both ends.

The new assertNull needs a static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Nothing else is imported, since the new cases use only names that the file already uses in the same way, such as Robolectric, shadowOf, ShadowToast, PreferenceUtils, TestServer, RegisterUcarActivity, LoginAboutActivity and R ids.

No names other code relies on change, and all existing assertions stay. The only behavioural difference for the existing tests is the stricter span start and the extra assertNull on the refused second registration.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
      */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(com.huage.ui.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits for a screen whose request was refused as not logged in to close itself, then checks
+     * the 未登录 toast and that the login screen was started from it. Shared by every screen that
+     * is expected to hand a refused token over to the login screen.
+     */
+    private static void assertSentToLogin(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginAboutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,9 +162,10 @@
             // Each cell is a Spanned laid out as value, newline, label.
             Spanned text = (Spanned) texts.get(i + 1).getText();
             assertEquals(values[i] + "\n" + labels[i], text.toString());
-            // The first RelativeSizeSpan must end where the value ends, so the enlargement reaches
-            // only up to the number's end; a value "12" makes it end at 2.
+            // The first RelativeSizeSpan must start at 0 and end where the value ends, so the
+            // enlargement covers exactly the number; a value "12" makes it run from 0 to 2.
             RelativeSizeSpan larger = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
+            assertEquals(0, text.getSpanStart(larger));
             assertEquals(values[i].length(), text.getSpanEnd(larger));
             // Cells 0 to 2 (this month) carry no ForegroundColorSpan and cells 3 to 6 (last month)
             // exactly one; i >= 3 gives the expected boolean.
@@ -174,11 +188,8 @@
         PreferenceUtils.getDriverPreference().setToken("expired");
         Activity activity = Robolectric.buildActivity(MyUcarActivity.class).setup().get();
         // The screen is expected to close itself, toast the message and start the login screen;
-        // all three are checked once it finishes.
-        waitFor(activity::isFinishing);
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginAboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // all three are checked once it finishes, and the content view stays hidden.
+        assertSentToLogin(activity);
         assertFalse(content(activity).isShown());
     }
 
@@ -201,6 +212,37 @@
         // The refusal is shown on screen, and unlike success the activity stays open.
         waitFor(() -> shown(second).contains("您已注册过U-car"));
         assertFalse(second.isFinishing());
+        // A refusal keeps the user on the form; no other screen is started from it.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerUcarAsAMemberIsRefused() throws Exception {
+        // The driver account is a member, as myUcarShowsTheServersFiguresStyled relies on, so its
+        // very first attempt is refused without any earlier registration made by the test.
+        login(TestServer.DRIVER_PHONE, TestServer.DRIVER_PASSWORD);
+        Activity activity = Robolectric.buildActivity(RegisterUcarActivity.class).setup().get();
+        idle();
+        assertTrue(shown(activity).contains("注册U-car"));
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> shown(activity).contains("您已注册过U-car"));
+        // The same refusal as a second attempt: the screen stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerUcarWithoutLoginGoesToLogin() throws Exception {
+        // A token the server will not accept, so the registration request is refused as not
+        // logged in.
+        PreferenceUtils.getDriverPreference().setToken("expired");
+        Activity activity = Robolectric.buildActivity(RegisterUcarActivity.class).setup().get();
+        idle();
+        // The form opens without a request, so it is shown before the click.
+        assertTrue(shown(activity).contains("注册U-car"));
+        activity.findViewById(R.id.btn_register).performClick();
+        // Like the statistics screen, the form hands a refused token over to the login screen.
+        assertSentToLogin(activity);
     }
 
     @Test
